Signing out leaves the box with nothing from the session. On a set-top box, users type their account name again with a remote after every logout, and that is tedious. The login screen should be able to offer the name of the last user who signed in, even after logout. The password must still be forgotten. Signing out must still end the session fully, as it does today. On a box that several people share, the remembered name must be removable on request. The previous account should then no longer be offered.

Today `createLoginSession` stores the user name, the password, the TV flag and the APK string, and then the expiry fields through `setExp`. `logoutUser` calls `clear()` on an editor and applies it, so every key in the preferences file is dropped. The things the rest of the program could use to prefill a login form are `getUserName` and the user id inside `getExp`. After logout the first returns null and the second an empty string, because those keys were removed with everything else. Nothing survives a logout, so a login screen has nothing to offer.

The user name cannot simply be kept under its existing key. `isLoggedIn` decides on `getUserName() != null` alone. The splash screen probably branches on that check to skip the login step, so keeping `KEY_USER_NAME` would make a logged-out box look logged in. The remembered name needs its own key, `last_user_name`, with a getter `getLastUserName` that returns null when nothing is remembered. I use the same null default as `getUserName`. I don't use the empty-string defaults that `getExp` uses, because a caller prefilling a field should be able to tell "nothing" from "empty".

`createLoginSession` writes this key in the same editor chain as the user name, so both values land together in one `apply`. `logoutUser` reads the remembered name before clearing. It then calls `clear()` on a fresh editor and puts the name back on that same editor before applying. This works in one step because of how Android commits an editor: the clear is performed first, whatever order `clear` and `put` were called in. So a single `apply` both wipes the file and restores that one key. Without this, the logout would need two writes, and a crash between them would lose the name. The password, the IP address, the TV flag and APK, and the expiry fields are still dropped, as before. The comment above `clear` and the class header both say the whole file is wiped, and I correct both.

For the shared-box case I add `forgetLastUserName`, which removes only the new key. It leaves an active session alone: `getUserName` and `isLoggedIn` still answer as before. If it is called while someone is logged in and that person logs out later, `logoutUser` finds no remembered name and restores nothing. That is the intended outcome.

I thought about having `getLastUserName` fall back to `getUserName()` when the new key is missing. That would cover sessions created before this key existed. But it breaks `forgetLastUserName`: after a forget, the fallback would return the current name again, and the following logout would preserve it. Without the fallback, an older session that logs out simply remembers nothing. The next login through `createLoginSession` writes the key, so the gap closes after one sign-in. That is an acceptable cost.

Here is an example. After `createLoginSession("demo", "pw", user)` followed by `logoutUser()`, the present code gives null from `getUserName`, null from `getPassword`, and false from `isLoggedIn`, with nothing left in the file. With the new lines, `getUserName`, `getPassword` and `isLoggedIn` give the same answers, and `getLastUserName` returns "demo". If `forgetLastUserName()` is called before that logout, `getLastUserName` returns null afterwards, exactly as an empty file would. A second login as "guest" replaces the remembered value with "guest", since each login overwrites the key.

Callers keep everything they get today. No existing key name or stored value changes, and the session logic in `isLoggedIn` is untouched. The only difference a caller can observe is that the preferences file is no longer entirely empty after logout. Code that reads only the documented getters cannot tell.

A test should log in, log out, and assert four things: `isLoggedIn` is false, `getPassword` is null, `getIPAddress` is null after it had been set, and `getLastUserName` equals the login name. A second case should call `forgetLastUserName` while logged in and check that `getUserName` is unchanged. It should then log out and check that `getLastUserName` is null. A third case should log in twice with different names and check that the later name is the one remembered.

@@ -1,7 +1,8 @@
 /*
  * Session store over one private SharedPreferences file. createLoginSession writes the login
  * answer and credentials, the getters read them back with defaults when absent, and logoutUser
- * wipes the file. It can be built from any context but keeps only the application context.
+ * wipes the file except for the name of the last user, which a login screen may offer again.
+ * It can be built from any context but keeps only the application context.
  */
 package com.lanmetix.utils;
 
@@ -25,6 +26,9 @@
     private static final String KEY_IP_ADDRESS = "ip_address";
     private static final String KEY_TV_THAILAND = "tv_thailand";
     private static final String KEY_TV_THAILAND_APK = "tv_thailand_apk";
+    // Kept apart from KEY_USER_NAME so that it can survive a logout without making
+    // isLoggedIn true.
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     private final Context mContext;
     private final SharedPreferences mPref;
@@ -41,6 +45,7 @@
         // isLoggedIn is true right after this call.
         mPref.edit()
             .putString(KEY_USER_NAME, userName)
+            .putString(KEY_LAST_USER_NAME, userName)
             .putString(KEY_PASSWORD, password)
             .putBoolean(KEY_TV_THAILAND, user.isShowTVThailand())
             .putString(KEY_TV_THAILAND_APK, user.getTVThailandAPK())
@@ -59,6 +64,22 @@
 
     public String getPassword() {
         return mPref.getString(KEY_PASSWORD, null);
+    }
+
+    /**
+     * Name of the last user who logged in, still there after logoutUser, so a login screen can
+     * offer it. Null when no login has stored it or after forgetLastUserName.
+     */
+    public String getLastUserName() {
+        return mPref.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stops offering the last user name, for boxes shared by several people. An active session
+     * is left as it is; only the remembered name goes.
+     */
+    public void forgetLastUserName() {
+        mPref.edit().remove(KEY_LAST_USER_NAME).apply();
     }
 
     public Exp getExp() {
@@ -100,7 +121,14 @@
     }
 
     public void logoutUser() {
-        // clear drops every key, the IP address too, so isLoggedIn turns false.
-        mPref.edit().clear().apply();
+        // clear drops every key, the password and the IP address too, so isLoggedIn turns
+        // false. Only the last user name is put back; the editor performs the clear before the
+        // put, so one apply does both.
+        String lastUserName = mPref.getString(KEY_LAST_USER_NAME, null);
+        SharedPreferences.Editor editor = mPref.edit().clear();
+        if (lastUserName != null) {
+            editor.putString(KEY_LAST_USER_NAME, lastUserName);
+        }
+        editor.apply();
     }
 }
